Deselecting an image from the selection strip leaves the screen in an inconsistent state in some cases. If the image comes from an earlier folder kept in `previousList`, the grid is redrawn at that list's index, which is an unrelated cell of the current folder or no cell at all. If an equal copy of the image sits in both source lists, only the first one found gets its selected flag cleared, so the other copy stays marked as selected. Deselecting should clear the image in every source list that holds it, and redraw a grid cell only when the current folder actually shows it.

Today `onImageClicked` branches on where the clicked selection item lives. If `activity.imageInfo` (the current folder) contains it, the code takes the item at that index, sets `selected = false`, writes it back with `set`, removes the strip entry at `pos`, calls `notifyItemRemoved(pos)` and `checkCount()`, and redraws grid cell `indexOf` on `secondList`. Otherwise it looks the item up in `activity.previousList`. An index of -1 only drops it from the selection. Any other index clears the flag on the `previousList` entry and then calls `notifyItemChanged(indexOf)` on the grid adapter with that same `previousList` index.

That last call is the real defect. The grid is probably backed by the current folder's `imageInfo`. The first branch refreshes it with an `imageInfo` index, and the existing comment says the grid is refreshed "at the index found in the list that was changed". In the second branch the list that changed is `previousList`, not the grid's list. By construction the item is not in `imageInfo`, because `contains` was false. So no grid cell shows it, and the index names some other picture, or a position past the end of the grid. Either way the redraw is wasted and can mislead.

The second gap is that the two lists are treated as mutually exclusive. Once the `imageInfo` branch matches, `previousList` is never consulted. If both lists hold an entry that compares equal but is a distinct object, the `previousList` copy keeps `selected = true` after the user has removed the image. When that folder comes back into view, the image would probably show as selected although it is no longer in the strip.

The third weakness is the shape of the method itself. The remove, notify and `checkCount` sequence is written out three times, and `imageInfoSelected.get(pos)` is read up to two times. The `set(indexOf, imageInfo)` call stores back the very object it just fetched, so it does nothing.

I want one path instead. First resolve the clicked item once. Then clear its flag in `imageInfo` and in `previousList` through a small private helper. The helper walks a list, clears `selected` on every entry equal to the item, and returns the index of the first match or -1. After that the strip entry is removed and counted exactly as today, and the grid is redrawn only with the index that came from `imageInfo`. The flag-clearing and index-finding belong together, because the index is only meaningful for the list that was searched. Keeping them in one helper stops a `previousList` index from ever reaching the grid adapter.

The code itself suggests a smaller alternative: drop the `notifyItemChanged` call in the else branch and keep the two-branch structure. That fixes the wrong redraw but leaves the stale flag in `previousList`, and it keeps the triplicated tail. Another option is to search the `previousList` for the `imageInfo` item's index only when the first branch matches. That is really the same helper applied to both lists, just written inline twice. I prefer the helper.

For equality the helper uses `Objects.equals(item, info)`. That matches how `ArrayList.indexOf` and `contains` compare, with the searched item as the receiver, so the matching rule stays what the present `contains`/`indexOf` calls use. Null entries are skipped so the flag write cannot throw.

The helper also returns -1 for a null list. This matters because of ordering. Today `previousList` is only touched in the else branch, so a null there could never break the `imageInfo` case. Under the new code `previousList` is always searched. A null list would otherwise throw after the `imageInfo` flag was already cleared but before the strip entry was removed, and that would leave the two views disagreeing. `previousList` is probably always initialised, but the cheap check keeps the current-folder case at least as robust as it is now.

The ordering constraint from the old comment still holds. The item at `pos` must be read before `imageInfoSelected.remove(pos)`. Reading it once into a local makes that explicit, and the comment moves to that line. The `try`/`catch` stays around everything with its log text unchanged. An out-of-range `pos` still throws from `get`, is caught and is logged as before, with nothing modified. The header comment's sentence about deselecting "in whichever source list holds it" becomes false, so I reword it. The new helper needs `java.util.List` and `java.util.Objects` imports. No public member changes, so adapters that hold these callbacks as their `listener` and call `onImageClicked` keep working.

Two examples. First: strip position 2 holds an image found at `imageInfo` index 7. Now and afterwards, item 7 is cleared, strip position 2 is removed, `checkCount` runs and grid cell 7 is redrawn. The only difference is that an equal entry in `previousList`, say at index 3, is now cleared too instead of staying selected. Second: strip position 0 holds an image that is not in `imageInfo` but sits at `previousList` index 4, while the current folder has 10 images. Today the flag is cleared, the strip entry is removed, and grid cell 4 is redrawn even though it shows an unrelated image from the current folder. Under the new code the flag is cleared and the strip entry removed in the same way, but no grid cell is redrawn, because `gridIndex` is -1.

A test should pin down a few cases. An image present only in the current folder is cleared there and its cell is redrawn. An image only in `previousList` is cleared with no grid notification. An equal image in both lists is cleared in both. An image in neither list is simply removed from the strip. In every case `checkCount` runs once and `notifyItemRemoved` is called with the original `pos`.

@@ -2,8 +2,8 @@
  * Callback object for SelectImageActivity whose result handling depends on kind. Kind 3 treats
  * activity results as crop results and any other kind as pick results. Kind 2 treats RxJava
  * Boolean values as camera permission results and any other kind as storage permission results.
- * Clicking a selected image deselects it in whichever source list holds it. onFolderSelected
- * switches the view to one folder.
+ * Clicking a selected image deselects it in every source list that holds it and redraws a grid
+ * cell only when the current folder shows it. onFolderSelected switches the view to one folder.
  */
 package com.demo.birthdayvidmaker.activitys;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+
+import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 import com.demo.birthdayvidmaker.modals.ImageInfo;
@@ -40,37 +43,23 @@
     @Override
     public void onImageClicked(int pos) {
         try {
-            // First looks in the current folder's imageInfo; on a match the flag is cleared in
-            // place. Example: selection pos 2 found at imageInfo index 7 clears item 7, removes
-            // strip position 2 and redraws grid cell 7.
-            if (activity.imageInfo.contains(activity.imageInfoSelected.get(pos))) {
-                int indexOf = activity.imageInfo.indexOf(activity.imageInfoSelected.get(pos));
-                ImageInfo imageInfo = activity.imageInfo.get(indexOf);
-                imageInfo.selected = false;
-                activity.imageInfo.set(indexOf, imageInfo);
-                // Removal from imageInfoSelected must come after the lookups above, which read the
-                // item at pos.
-                activity.imageInfoSelected.remove(pos);
-                activity.imageAdapter.notifyItemRemoved(pos);
-                activity.checkCount();
-                // The grid (secondList) is refreshed at the index found in the list that was changed.
-                activity.binding.secondList.getAdapter().notifyItemChanged(indexOf);
-            } else {
-                // Otherwise the image may come from an earlier folder kept in previousList. An
-                // index of -1 means neither list holds it, and it is only dropped from the
-                // selection.
-                int indexOf = activity.previousList.indexOf(activity.imageInfoSelected.get(pos));
-                if (indexOf == -1) {
-                    activity.imageInfoSelected.remove(pos);
-                    activity.imageAdapter.notifyItemRemoved(pos);
-                    activity.checkCount();
-                } else {
-                    activity.previousList.get(indexOf).selected = false;
-                    activity.imageInfoSelected.remove(pos);
-                    activity.imageAdapter.notifyItemRemoved(pos);
-                    activity.checkCount();
-                    activity.binding.secondList.getAdapter().notifyItemChanged(indexOf);
-                }
+            // Removal from imageInfoSelected must come after this lookup, which reads the item
+            // at pos.
+            ImageInfo clicked = activity.imageInfoSelected.get(pos);
+            // The flag is cleared in every source list that holds the image, so a copy kept in
+            // previousList from an earlier folder cannot stay selected. Example: selection pos 2
+            // found at imageInfo index 7 clears item 7, removes strip position 2 and redraws grid
+            // cell 7. When neither list holds it, it is only dropped from the selection.
+            int gridIndex = clearSelectedFlag(activity.imageInfo, clicked);
+            clearSelectedFlag(activity.previousList, clicked);
+            activity.imageInfoSelected.remove(pos);
+            activity.imageAdapter.notifyItemRemoved(pos);
+            activity.checkCount();
+            // Only the current folder's imageInfo backs the grid (secondList), so only an index
+            // found there names a grid cell; an index into previousList would redraw an
+            // unrelated cell.
+            if (gridIndex != -1) {
+                activity.binding.secondList.getAdapter().notifyItemChanged(gridIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +86,25 @@
                 activity.onStoragePermissionResult((Boolean) result);
         }
     }
+
+    /**
+     * Clears the selected flag on every entry of list equal to item and returns the index of the
+     * first such entry, or -1 when list is null or does not hold it.
+     */
+    private static int clearSelectedFlag(List<ImageInfo> list, ImageInfo item) {
+        if (list == null) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ImageInfo info = list.get(i);
+            if (info != null && Objects.equals(item, info)) {
+                info.selected = false;
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
 }
